The buy-screen tests never check the total when the buyer offers more than the listed price. Every total they assert uses the listing's own 600.00. They also only test the ten-ton minimum with a whole number. A regression that totals with the listing price, or that truncates fractional tons, would go unnoticed. These two gaps should be covered so both behaviours are pinned down.

The tests open the buy screen for the second seed listing, which the helper comment describes as 600.00 yuan a ton with a ten-ton minimum. Every non-zero total asserted so far (900.00 for 1.5 tons, 3000.00 for 5 tons) is a multiple of that same 600.00. So they cannot tell whether the total is computed from the price field the buyer edits or from the listing's stored price. The only price edits are to "", which gives 0.00, to ".", which is refused on submit, to "599.99", which is also refused, and back to "600.00". None shows a raised price flowing into the total. The minimum check is exercised only with "5", far below ten. A whole number that low would also be refused if the amount were parsed or truncated as an integer before the comparison.

I want to pin down both behaviours as new test methods rather than extend the existing long test. That test already walks through many states, and separate methods make a failure easier to read. The existing test also shows that setting the price to "" and then the amount to "20" yields 0.00. That suggests the total reads the current price field when the amount changes. So in the new total test I set the price first and the amount second, relying only on the ordering the suite already depends on. I do not assume the price field has its own watcher.

The first new case sets the price to "650.50" and the amount to "20". Today's assertions never cover this input. Under a correct implementation the total reads "共计¥ 13010.00", because 20 × 650.50 = 13010.00. If the total used the listing price it would read 12000.00. Changing the amount to "1.5" should then give 1.5 × 650.50 = 975.75, so the expected text is "共计¥ 975.75". This also covers a fractional amount combined with a non-round price, which the current 900.00 case does not.

The second case sets the price to "600.00" explicitly, so it does not depend on whatever the field holds after setup. It sets the amount to "9.5", just under the minimum, and submits. The form should refuse with the same "最低购买数量10吨" toast the existing test expects for 5 tons, and the coalTradeRecords array should stay empty. If the amount were truncated to 9 this would still be refused. But a comparison done in whole tons after rounding up would let 9.5 through, so the case guards the boundary more tightly than 5 does.

No existing assertion changes or loosens. The new methods use only helpers already in the file: open, text, waitForToast and StandInServer.state. Both go through the same listing at index 1, so they share the existing comment's caveat about seed order. The refusal case checks that nothing reached the stand-in server, the same way the other refusal tests do.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void totalUsesEnteredPriceAboveListing() {
+        CoalBuyActivity buy = open();
+        EditText price = buy.findViewById(R.id.coal_buy_coal_price_et);
+        EditText amount = buy.findViewById(R.id.coal_buy_amount_et);
+        // The total follows the buyer's own price, not the listing's 600.00: 20 × 650.50 = 13010.00.
+        price.setText("650.50");
+        amount.setText("20");
+        assertEquals("共计¥ 13010.00", text(buy, R.id.coal_buy_total_price_et));
+        // A fractional amount is priced the same way: 1.5 × 650.50 = 975.75.
+        amount.setText("1.5");
+        assertEquals("共计¥ 975.75", text(buy, R.id.coal_buy_total_price_et));
+    }
+
+    @Test
     public void priceBelowListedPriceIsRefused() {
         CoalBuyActivity buy = open();
         ((EditText) buy.findViewById(R.id.coal_buy_amount_et)).setText("20");
@@ -79,4 +93,15 @@
         waitForToast("购买价格不能小于原始煤炭价格");
         assertEquals(0, StandInServer.state().getAsJsonArray("coalTradeRecords").size());
     }
+
+    @Test
+    public void fractionalAmountJustBelowMinimumIsRefused() {
+        CoalBuyActivity buy = open();
+        ((EditText) buy.findViewById(R.id.coal_buy_coal_price_et)).setText("600.00");
+        ((EditText) buy.findViewById(R.id.coal_buy_amount_et)).setText("9.5");
+        buy.findViewById(R.id.coal_buy_submit_btn).performClick();
+        // 9.5 tons is still under the 10-ton minimum, so the form refuses before sending.
+        waitForToast("最低购买数量10吨");
+        assertEquals(0, StandInServer.state().getAsJsonArray("coalTradeRecords").size());
+    }
 }
